The report-damage screen is told when partner loading starts, but only a successful load tells it that loading has ended. When the request fails, the screen gets only the generic error, so a progress indicator shown for the start may never be closed. Calling the load again while one is still running starts a second request, and whichever answer arrives last fills the list, even if it is the older one. The view model should report every load as either finished or failed, expose an observable loading state, and let only the latest request fill the list.

Today `load()` sends `loadPartnerStartedCommand`, subscribes to `kundenportalService.loadPartner()` on the IO scheduler, and observes on the main thread. On success it filters the mapped overview down to entries with damage links, replaces the content of `contracts` in place, and calls `loadPartnerFinishedCommand`. On failure it only calls `handleError`, which posts a `ViewModelError` with `R.string.general_unexpected_error`. The subscription goes into the `CompositeDisposable` and nothing else keeps track of it.

The fragment shows a progress dialog when the start event arrives and runs its success handling when the finish event arrives. So the start event is a promise that some end will follow, and the failure path breaks that promise. The base error handling may close the dialog, but that still has to be checked and is not something this class should rely on. The screen needs an explicit failed event, so start is always matched by exactly one end.

The second weakness is concurrency. The fragment calls `vm.load()` whenever its view is set up. Because the view model outlives the view, a rotation or a quick return to the screen can start a second request while the first is still in flight. Both subscriptions live in the same container, and nothing cancels the earlier one. Take a first request whose answer holds two entries with damage links and a second whose answer holds none, where the second answer arrives first. With the present lines the list first becomes empty and the finish event fires, then the list gets the two stale entries and the finish event fires a second time. With the change, the second `load()` drops the first subscription before starting. Only the second answer arrives, the list ends up empty, and the finish event fires once.

To do that I keep the pending subscription in its own field next to the container. When `load()` starts and a load is still pending, `disposables.remove` takes it out and disposes it in one call. I prefer this over `disposables.clear()`, because clearing would also dispose anything else that ever goes into the container. I also prefer it over skipping a new load while one runs, because the caller asking again is the better signal of what it wants now. Once a subscription is disposed, `observeOn` does not deliver its queued result, so the dropped request can no longer touch `contracts` or the events.

When a load ends either way, a small helper drops the tracking. It uses `disposables.delete`, which takes the finished subscription out of the container without disposing it, so the container does not collect finished loads over many refreshes. The same helper sets the loading state back to false. The state is a `MutableLiveData<Boolean>` that starts at false and is exposed as `LiveData` through `getLoading()`, so the layout behind the generated binding can bind a spinner to it without the fragment acting as a go-between. It goes to true right before the start event. A replaced load leaves it at true, which is correct, because a newer request is still running.

On success the order stays as the existing comment describes: clear, addAll, then the end. Loading goes back to false before `loadPartnerFinishedCommand` fires, so an observer reacting to the finish already sees a settled state and the new items. On failure the list is left alone, so it keeps whatever the last good load put there. Then loading goes to false, `loadPartnerFailedCommand` fires, and after that the existing `handleError` call runs, so the generic message still reaches the base error event exactly as before. For a single failing request the present lines give a start event and then only the error. The new lines give loading true, a start event, loading false, a failed event and then the same error.

Threading stays simple. `load()` is called from the fragment on the main thread, and both callbacks run on the main thread because of `observeOn`, so `setValue` is correct everywhere and the `pendingLoad` field needs no synchronisation. The subscription is assigned before any callback can run, because `observeOn` always schedules delivery rather than calling back inline. The comment in `handleError` about `postValue` stays true and the method is untouched.

In `onCleared` the container is still cleared, which disposes a pending load. I also reset the tracking field so the view model holds no stale reference. The comment there is adjusted to mention that. The header comment describes the start, finish and failure sequence, so it has to be rewritten to cover the failed event, the loading flag and the replacement of a pending load.

Callers keep working unchanged. `getLoadPartnerStartedCommand`, `getLoadPartnerFinishedCommand` and `getContracts` keep their names and types, `contracts` is still the same instance, the Hilt factory still calls the same constructor, and the binding still sets the same type. The new failed command and loading state are extra observables the fragment can adopt when it wants to close its dialog on failure. The imports grow by `LiveData`, `MutableLiveData` and Rx `Disposable`.

A test should pin down these things. A failing load ends with the failed event and loading false, and leaves the earlier list intact. A successful load sets loading back to false before the finish event. Two loads in a row where the first answers last leave only the second answer's entries and fire the finish event once. After `onCleared` a delayed answer changes neither the list nor the events.

@@ -1,11 +1,17 @@
 /*
  * Loads the partner data off the main thread, maps its contract overview, keeps only entries with
  * damage links, and refills one list that the screen's adapter also reads. A start event is sent
- * before the request, and a finish event after the list is replaced. Failures go to the base error
- * event with a generic message. The subscription is held in a disposable container and dropped
- * when the view model is cleared.
+ * before the request. It is matched by exactly one end: a finish event after the list is replaced,
+ * or a failed event when the request fails, in which case the list keeps its previous content.
+ * A loading flag mirrors the same span for layouts that bind to it. Starting a new load drops a
+ * pending one, so an older response can never overwrite a newer one. Failures also go to the base
+ * error event with a generic message. The subscriptions are held in a disposable container and
+ * dropped when the view model is cleared.
  */
 package de.zalnetix.meine.inter.contact.ui.schaden;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import de.zalnetix.meine.inter.contact.mappers.VertragsuebersichtResourceMapper;
 import de.zalnetix.meine.inter.contact.models.VertragsuebersichtEintragResource;
@@ -17,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +45,13 @@
 
     private final SingleLiveEvent<Integer> loadPartnerStartedCommand = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> loadPartnerFinishedCommand = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> loadPartnerFailedCommand = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * The load that is still pending, or null. Kept apart from the container so that a new load
+     * can drop only this one.
+     */
+    private Disposable pendingLoad;
 
 
     @Inject
@@ -49,10 +63,17 @@
     }
 
     public void load() {
+        // A load that is still pending is dropped first. Its callbacks then never run, so the
+        // list only ever holds the answer to the latest request.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        loading.setValue(true);
         loadPartnerStartedCommand.call();
         // The request runs on the IO scheduler, but results arrive on the main thread, where the
         // list is changed and the adapter reads it.
-        disposables.add(kundenportalService.loadPartner()
+        pendingLoad = kundenportalService.loadPartner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -63,10 +84,26 @@
                             // the new items.
                             contracts.clear();
                             contracts.addAll(resource);
+                            finishLoad();
                             loadPartnerFinishedCommand.call();
                         },
-                        (Throwable ex) -> handleError(ex, R.string.general_unexpected_error))
-        );
+                        (Throwable ex) -> {
+                            // The list keeps its previous content; the screen still learns that
+                            // the load has ended.
+                            finishLoad();
+                            loadPartnerFailedCommand.call();
+                            handleError(ex, R.string.general_unexpected_error);
+                        });
+        disposables.add(pendingLoad);
+    }
+
+    private void finishLoad() {
+        // The ended load no longer needs tracking, so the container drops it without disposing.
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        loading.setValue(false);
     }
 
     public SingleLiveEvent<Integer> getLoadPartnerStartedCommand() {
@@ -75,6 +112,14 @@
 
     public SingleLiveEvent<Integer> getLoadPartnerFinishedCommand() {
         return loadPartnerFinishedCommand;
+    }
+
+    public SingleLiveEvent<Integer> getLoadPartnerFailedCommand() {
+        return loadPartnerFailedCommand;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     private void handleError(Throwable throwable, int errorMessageId) {
@@ -90,8 +135,9 @@
     @Override
     protected void onCleared() {
         // Disposing the pending load here stops its callbacks from touching the list or the events
-        // after the view model is gone.
+        // after the view model is gone; its tracking is dropped along with it.
         disposables.clear();
+        pendingLoad = null;
         super.onCleared();
     }
 }
